The two proxy-setup routines in RemoteFeed repeat the same logic. Each one works out auto-detection, parses the port with the "0 means leave it alone" rule, and then runs a ladder of name-or-digit comparisons for the auth scheme, SSL mode and firewall type. Every ladder spells out lower-casing and digit matching for each option by hand, which makes it easy for one branch to drift from the others. I want this shared logic in one place. Every configuration value must keep mapping to exactly the same proxy and firewall settings it produces today.

Today applyServerAuth and applyProxy start the same way. Each tests server.autoDetect against null and against the exact string "false". If detection wins, each sets one flag and ignores everything else. If not, each copies host, user and password, and then handles the port. The port check is `server.port!=null`, then FileUtil2.parseIntSafe, then a setPort call only when the result is not 0. Apart from the comment in applyServerAuth, the two port blocks differ only in which object receives the port.

The larger duplication is in the option ladders. applyServerAuth maps authScheme to modes 0, 1 and 4 through three branches of the form `value.toLowerCase().equals(name) || value.equals(digit)`. It maps sslMode to proxy types 0 to 3 with four more branches. applyProxy maps proxyType to firewall types 1 to 3 with three more. That is ten near-identical conditions. Each calls toLowerCase again and pairs a literal name with a literal digit string that has to agree with the integer passed to the setter on the next line. The digit string and the integer are written separately, so nothing stops one branch from testing "4" while calling setMode(3).

I don't want to merge applyServerAuth and applyProxy into one method. They fill different types, ProxyConfig2 and FirewallSettings. Their setters also have different names (setUsername against setUser, setMode and setProxyType against setType), and nothing here suggests the two share an interface. So host, user and password stay as three short null-guarded setter calls in each method. The parts that really are the same can be pulled out without touching those types: the auto-detection test, the port value and the name-or-digit lookup.

For auto-detection I add a private static wantsAutoDetect(TraceLog) that returns exactly the existing expression, `server.autoDetect!=null && !server.autoDetect.equals("false")`. Both methods call it in their if. The comment about "FALSE" still enabling detection moves into its doc comment, because that is where the rule now lives. The doc comment on applyServerAuth still describes the behaviour correctly, so it can stay.

For the port I add configuredPort(TraceLog), which returns 0 when server.port is null and otherwise the result of FileUtil2.parseIntSafe. Each caller then keeps only `if (port!=0)` and its own setPort. When the port is null the old code never calls parseIntSafe. The new code does not call it either, because it returns 0 early, and 0 skips setPort exactly as before. I declare the helper as throwing ErrorUtil, like the methods that call it, so it compiles whether or not parseIntSafe throws that exception. The parsing in writeResponse, `auth.setPort(FileUtil2.parseIntSafe(connect.proxyPort))`, follows a different rule: it sets the port even when the value is 0. It also reads a ConnectSettings field, not a TraceLog one, so I leave it alone.

The lookup becomes resolveCode(String value, String[] names, int[] codes). It lower-cases the value once and walks the two arrays in parallel. It returns codes[i] for the first entry whose name equals the lower-cased value, or whose code written with String.valueOf equals the raw value. If nothing matches it returns -1. Each digit string is now derived from the same integer that gets returned, which removes the chance of the two disagreeing. -1 works as the "no match" sentinel because none of the three tables contains -1, so every caller can use `if (code!=-1)` before calling the setter. If a future table ever needs -1 as a real code, the sentinel has to change. The helper's doc comment says that -1 means no match.

Order matters in the old ladders because they are else-if chains where the first match wins. The arrays keep the same order as the branches, so the search order is the same. In practice no value can match two entries anyway: all names begin with a letter and all codes are plain digits.

sslMode is the one irregular case. Its first branch uses `startsWith("auto")`, not equals, so "automatic" gives type 0. I keep that prefix test explicit in a conditional expression: when the lower-cased value starts with "auto" the type is 0, otherwise resolveCode runs over {"auto", "always", "never", "tunnel"} with {0, 1, 2, 3}. The "auto" entry can only matter through its digit. Any value whose lower case equals "auto" already passed the prefix test. But the entry makes "0" resolve to 0, just as `server.sslMode.equals("0")` did in the first branch. The existing comment about the prefix match still holds and stays.

A few examples with their values. An authScheme of "NTLM" lower-cases to "ntlm" in both versions. The old third branch calls setMode(4). The new lookup matches index 2 of {"basic", "digest", "ntlm"} and returns 4, so setMode(4). An authScheme of "2" matches no name or digit in either version, so no mode is set. An sslMode of "Automatic" gives setProxyType(0) in both. An sslMode of "3" misses the prefix test, then resolveCode matches the digit of the fourth entry, so setProxyType(3). A proxyType of "socks6" finds nothing, gets -1, and setType is not called, as the existing comment says. A port of "0" parses to 0 and is skipped in both versions.

Digit matching stays exact, as before. A value of "00" or " 1" matched nothing before and matches nothing now, because the comparison is against String.valueOf(code) with no trimming or parsing. Lower-casing still uses the default-locale toLowerCase, as the old lines did, so nothing about locale handling changes. The three callers check for null before calling resolveCode, so the helper never sees a null value.

Nothing outside these two private methods changes. writeResponse still calls applyProxy when the configured proxy type is anything other than http, and applyServerAuth otherwise unless the connect entry names its own proxy. The public surface of RemoteFeed is untouched. The one-argument constructor used by FileUtil2 works as it does today. No setting names, error codes or messages change.

The new helpers go together just above applyServerAuth, next to writeBody, as private static methods. They use no instance state, and making them static makes that obvious. The arrays are built inline at each call site instead of as class-level constants. That keeps each mapping right next to the comment that describes it, and these methods run once per request, so the allocation does not matter.

Tests should pin the mapping tables. Case-insensitive names and exact digits should each call the setter, and unknown values should leave it uncalled. They should cover the "auto" prefix with both "auto" and "AutoMatic", and "0" for sslMode. They should check autoDetect with "false", "FALSE" and null, and the port with null, "0" and a normal number, confirming that setPort is skipped for the first two. Running the same cases against both proxy paths would show that the shared helpers behave the same for ProxyConfig2 and FirewallSettings.

@@ -36,6 +36,42 @@
     }
 
     /**
+     * Detection is on for any autoDetect value other than exactly "false", so "FALSE" still
+     * enables it. When it is on, every other proxy or firewall field is skipped.
+     */
+    private static boolean wantsAutoDetect(TraceLog server)
+    {
+        return server.autoDetect!=null && !server.autoDetect.equals("false");
+    }
+
+    /**
+     * Returns the configured port, or 0 when none is set. A port that parses to 0 is treated
+     * like a missing one, so callers leave their own port unchanged.
+     */
+    private static int configuredPort(TraceLog server) throws ErrorUtil
+    {
+        if (server.port==null)
+            return 0;
+        return FileUtil2.parseIntSafe(server.port);
+    }
+
+    /**
+     * Maps a setting to its numeric code. Each name is matched without regard to case, and the
+     * code itself is accepted when written as exact digits. The first matching entry wins, and
+     * -1 is returned when nothing matches.
+     */
+    private static int resolveCode(String value, String[] names, int[] codes)
+    {
+        String lower = value.toLowerCase();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (lower.equals(names[i]) || value.equals(String.valueOf(codes[i])))
+                return codes[i];
+        }
+        return -1;
+    }
+
+    /**
      * Applies the server-level proxy settings. Any autoDetect value other than exactly "false"
      * turns on detection and skips every other field, so "FALSE" still enables it.
      */
@@ -43,7 +79,7 @@
     {
         ProxyConfig2 auth = new ProxyConfig2();
 
-        if (server.autoDetect!=null && !server.autoDetect.equals("false"))
+        if (wantsAutoDetect(server))
         {
             auth.setAutoDetect(true);
         }
@@ -55,37 +91,26 @@
                 auth.setUsername(server.user);
             if (server.password!=null)
                 auth.setPassword(server.password);
-            if (server.port!=null)
-            {
-                // A port that parses to 0 leaves the proxy's own port unchanged.
-                int port = FileUtil2.parseIntSafe(server.port);
-                if (port!=0)
-                    auth.setPort(port);
-            }
+            int port = configuredPort(server);
+            if (port!=0)
+                auth.setPort(port);
 
             if (server.authScheme!=null)
             {
                 // Names are matched without regard to case and digits must match exactly, so
                 // "ntlm" or "4" both give mode 4. An unknown value sets no mode.
-                if (server.authScheme.toLowerCase().equals("basic") || server.authScheme.equals("0"))
-                    auth.setMode(0);
-                else if (server.authScheme.toLowerCase().equals("digest") || server.authScheme.equals("1"))
-                    auth.setMode(1);
-                else if (server.authScheme.toLowerCase().equals("ntlm") || server.authScheme.equals("4"))
-                    auth.setMode(4);
+                int mode = resolveCode(server.authScheme, new String[] {"basic", "digest", "ntlm"}, new int[] {0, 1, 4});
+                if (mode!=-1)
+                    auth.setMode(mode);
             }
             if (server.sslMode!=null)
             {
                 // "auto" is only a prefix match, so "automatic" selects type 0; the other names
-                // must match in full.
-                if (server.sslMode.toLowerCase().startsWith("auto") || server.sslMode.equals("0"))
-                    auth.setProxyType(0);
-                else if (server.sslMode.toLowerCase().equals("always") || server.sslMode.equals("1"))
-                    auth.setProxyType(1);
-                else if (server.sslMode.toLowerCase().equals("never") || server.sslMode.equals("2"))
-                    auth.setProxyType(2);
-                else if (server.sslMode.toLowerCase().equals("tunnel") || server.sslMode.equals("3"))
-                    auth.setProxyType(3);
+                // must match in full. The "auto" entry below lets the digit "0" select type 0.
+                int type = server.sslMode.toLowerCase().startsWith("auto") ? 0
+                    : resolveCode(server.sslMode, new String[] {"auto", "always", "never", "tunnel"}, new int[] {0, 1, 2, 3});
+                if (type!=-1)
+                    auth.setProxyType(type);
             }
         }
 
@@ -100,7 +125,7 @@
     {
         FirewallSettings proxy = new FirewallSettings();
 
-        if (server.autoDetect!=null && !server.autoDetect.equals("false"))
+        if (wantsAutoDetect(server))
         {
             proxy.setAutoDetect(true);
         }
@@ -112,21 +137,15 @@
                 proxy.setUser(server.user);
             if (server.password!=null)
                 proxy.setPassword(server.password);
-            if (server.port!=null)
-            {
-                int port = FileUtil2.parseIntSafe(server.port);
-                if (port!=0)
-                    proxy.setPort(port);
-            }
+            int port = configuredPort(server);
+            if (port!=0)
+                proxy.setPort(port);
             if (server.proxyType!=null)
             {
                 // An unrecognised type, such as "socks6", leaves the firewall type unset.
-                if (server.proxyType.toLowerCase().equals("tunnel") || server.proxyType.equals("1"))
-                    proxy.setType(1);
-                else if (server.proxyType.toLowerCase().equals("socks4") || server.proxyType.equals("2"))
-                    proxy.setType(2);
-                else if (server.proxyType.toLowerCase().equals("socks5") || server.proxyType.equals("3"))
-                    proxy.setType(3);
+                int type = resolveCode(server.proxyType, new String[] {"tunnel", "socks4", "socks5"}, new int[] {1, 2, 3});
+                if (type!=-1)
+                    proxy.setType(type);
             }
         }
 
